The page's action button cannot be configured from script. Its click raises whatever string sits in the view's tag, and its label sits in a separate text view, but no page method writes either one. Nor does any method show, hide, enable or disable the button. A script therefore cannot name the event the button raises, label it, or remove it from a document that has no use for it. The page needs a way to set the button's label, event name, visibility and enabled state. That setting should survive the fragment's view being recreated, and the layout's defaults should stay as they are until a script asks for something else.

Today the fragment wires the action button in onCreateView. The `button` holder gets the EnLinearLayoutButton, and its click listener calls `page.trigger((String) view.getTag())`. The `button_label` holder gets the EnTextView that shows the text. Those are the only two places either holder is touched, apart from `destroy()` in onDestroyView. No public method on the page writes into them. By contrast, `setTitle`, `setPictures` and `setLabels` each post to the UI thread and write into their holders. The action button is the one visible control the script cannot reach.

That matters because the whole behaviour of the button rests on its tag. Whatever the layout puts there is the only event name the button can ever raise, and the label is whatever text the layout hard-codes. A document that needs a "retake" action and one that needs no action at all get the same button. The header comment even promises that "the action button's tag" becomes a page event, yet nothing lets the script choose that tag.

I want one public method on the page, `setButton`, shaped like `setLabels`. It takes a JSONObject, reads its values before posting to the UI thread, and then writes into the views. It reads "label" and "event" with `JsEnv.nullString`, the same helper `setLabels` uses. "enabled" is read with the standard `optBoolean` and defaults to true. A null event hides the button, because a button with no event name has nothing to raise. A null label leaves the current text alone, so a script can change the event or the enabled state without repeating the label.

I considered writing straight into the holders with `withView`, the way `setTitle` does. The lifecycle makes that fragile. onDestroyView destroys `button` and `button_label` along with the others, and its comment says the fragment keeps the holder objects for the next onCreateView. The view itself is inflated fresh from the layout each time, though. I don't want to rely on the holder replaying a write made before the last destroy; it probably does not. A fresh view would then come back with the layout's tag and label, and the script's configuration would silently vanish on a back-stack round trip. So the fragment keeps the last configuration in plain fields, `button_event`, `button_label_text` and `button_enabled`. A single `applyButton` method writes them into the views. `setButton` calls it after updating the fields, and onCreateView calls it once the button and label holders are set.

One more field, `button_configured`, guards the defaults. Until `setButton` has been called, `applyButton` does nothing. This matters because a layout may already give the button a tag and a label that existing pages rely on. If `applyButton` ran unconditionally on a fresh fragment, it would write a null tag and hide the button on every page that never calls `setButton`. That would change today's behaviour for every caller. With the flag, a page that never configures the button looks and acts exactly as before.

I am also not replacing the tag-based click handling with a lookup of `button_event`. Keeping the tag as the single source means the listener stays as it is: the layout's tag still works when nothing is configured, and `setButton` simply writes the new name into the tag. Only the comment beside the listener changes, so that it says where the tag comes from now. I also add no check for a null tag in the listener. When `setButton` clears the event it also hides the button, so no click can reach it. The case where a layout gives no tag at all behaves today as it always has, and this task does not ask to change it.

Threading follows the rest of the file. The JSON is read on the caller's thread, as in `setLabels`, so the JSONObject is not touched from the UI thread. The fields are written only inside the posted Runnable, and onCreateView also runs on the UI thread. Reads and writes of the stored configuration therefore never race, and I need no volatile or locking.

Inside `applyButton`, `button.withView` sets the tag, the visibility (VISIBLE when the event is non-null, GONE otherwise) and `setEnabled`. Then `button_label.withView` sets the text, but only when a label has been stored. `setVisibility`, `setTag` and `setEnabled` are plain View methods. `setText` is the same call `setTitle` and `setLabels` already make on the file's own text widgets.

Here is an example. Suppose the script calls `setButton` with label "Retake" and event "retake". Today there is no such method, and a click raises whatever the layout's tag holds. With the new code, the UI thread sets `button_configured` true, `button_event` "retake" and `button_label_text` "Retake", with `button_enabled` defaulting to true. The button becomes visible and enabled with tag "retake", the label reads "Retake", and a click calls `page.trigger("retake")`. If the user leaves the page and comes back, onCreateView inflates a fresh view, and `applyButton` puts back the same tag, visibility and text.

A second example is a call with only a label, say "Done". The event comes back null from `nullString`, so `button_event` becomes null. `applyButton` then sets the tag to null and the visibility to GONE, while the stored label changes to "Done". A later call with event "finish" and no label reuses the stored "Done" and shows the button again. If that call also passes enabled false, the button shows greyed out and does not react to clicks until a call re-enables it.

Two comments have to change with this. The header currently lists the public setters only implicitly and says the action button's tag becomes an event. It should say that `setButton` sets that tag and the label, and that the page applies them again when the view is recreated. The onDestroyView comment says the fragment keeps its holder objects for the next onCreateView. It should add that the fragment also keeps the action button configuration, since that is now also true.

For tests, a few things need pinning down. A fragment whose page never calls `setButton` must leave the layout's tag, label and visibility untouched after onCreateView. `setButton` with an event must produce a visible, enabled button whose click triggers exactly that event name. A null event must leave the button GONE. A null label must keep the previous text. Enabled false must disable the button. After onDestroyView followed by onCreateView, the same tag, visibility, enabled state and label must reappear. A test should also check that calling `setButton` before the view exists has no effect until onCreateView, and that the button is then set up with the configuration stored by that call.

No other file needs to change. The page class is still registered the same way, and nothing existing is renamed or removed. Every existing setter and event keeps its exact behaviour; the page only gains one method and the fragment gains the state that backs it.

@@ -4,7 +4,9 @@
  * writes into the fragment's ViewHolders. Edits to the title trigger "dirty", except while
  * setTitle writes text itself. Saving triggers "save" with the current title text, both from the
  * positive button and from triggerSave. Pager events, the action button's tag and the negative
- * button all become page events.
+ * button all become page events. setButton sets the action button's event name (its tag), label,
+ * visibility and enabled state; the fragment keeps that configuration and applies it again each
+ * time its view is recreated. Until setButton is called, the button keeps what the layout gives.
  */
 package com.jalriro.page;
 
@@ -86,6 +88,31 @@
         });
     }
 
+    /**
+     * Configures the action button. "event" is the event name raised when the button is clicked
+     * and "label" its text. "enabled" defaults to true. A null event hides the button, since it
+     * would have nothing to raise; a null label leaves the current label text in place.
+     */
+    public void setButton(JSONObject data) {
+        // Values are read before posting to the UI thread, as in setLabels.
+        final String label = JsEnv.nullString(data, "label");
+        final String event = JsEnv.nullString(data, "event");
+        final boolean enabled = data.optBoolean("enabled", true);
+
+        EventLoop.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The configuration is stored on the fragment first, so a view created later
+                // picks it up in onCreateView.
+                fragment.button_configured = true;
+                fragment.button_event = event;
+                fragment.button_enabled = enabled;
+                if(label != null) fragment.button_label_text = label;
+                fragment.applyButton();
+            }
+        });
+    }
+
     public void setLabels(JSONObject data) {
         // Labels are read before posting to the UI thread. A null negative label hides both the
         // negative button and the spacer; otherwise both are shown with the new text.
@@ -137,6 +164,16 @@
         ViewHolder<LinearLayout> bottom_buttons = new ViewHolder<>();
 
         /**
+         * Last action button configuration given by setButton. It lives on the fragment rather
+         * than in the views, so it survives onDestroyView and is applied to the next view. While
+         * button_configured is false the button keeps the tag, label and visibility of the layout.
+         */
+        boolean button_configured = false;
+        String  button_event = null;
+        String  button_label_text = null;
+        boolean button_enabled = true;
+
+        /**
          * Child indices inside bottom_buttons, used both here and by setLabels to find the
          * buttons.
          */
@@ -174,12 +211,15 @@
                     .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event name is whatever String is stored as the button's tag.
+                    // The event name is whatever String is stored as the button's tag: the one
+                    // from the layout, or the event last given to setButton.
                     page.trigger((String) view.getTag());
                 }
             });
 
             button_label.setView((EnTextView) v.findViewById(R.id.page_picture_document_button_label));
+            // A freshly inflated view carries the layout's defaults; put back what setButton set.
+            applyButton();
             title.setView((EnEditText) v.findViewById(R.id.page_picture_document_title)).addTextChangedListener(dirty_watcher);
 
             bottom_buttons.setView((LinearLayout) v.findViewById(R.id.page_picture_document_bottom_buttons));
@@ -206,13 +246,31 @@
             super.onDestroyView();
 
             // The pager and every holder are released with the view; the fragment itself keeps its
-            // holder objects for the next onCreateView.
+            // holder objects and the action button configuration for the next onCreateView.
             pager.destroy();
 
             title.destroy();
             button.destroy();
             button_label.destroy();
             bottom_buttons.destroy();
+        }
+
+        /**
+         * Writes the stored action button configuration into the button and its label. Does
+         * nothing until setButton has been called, so the layout's defaults stay in place.
+         */
+        void applyButton() {
+            if(!button_configured) return;
+
+            button.withView(v -> {
+                v.setTag(button_event);
+                v.setVisibility(button_event != null ? View.VISIBLE : View.GONE);
+                v.setEnabled(button_enabled);
+            });
+
+            if(button_label_text != null) {
+                button_label.withView(v -> v.setText(button_label_text));
+            }
         }
 
         private void triggerSave() {
